The double-back-press exit on the sign-up completion screen misbehaves at its edges. Every press outside the two-second window makes a brand-new exit toast, so several can queue up. When the app closes, the toast that was already showing stays on screen. And a back press made before the user goes to another screen still counts when they return: if they come back within two seconds, one more press quits the app with no warning. Each visit to the screen should need its own confirmation, there should be only one exit hint, and it should disappear when the app closes.

Today `onBackPressed` compares `System.currentTimeMillis()` with `lastBackPressTime + 2000`. If the current time is later, it stores the time, calls `Toast.makeText(...)` with `R.string.com_exit_app` and `Toast.LENGTH_SHORT`, shows the result and returns. If the press falls within the window, it writes `usg_start` as 1 through `CommonUtils.putInt` and calls `ActivityCompat.finishAffinity(this)`. The activity never keeps the toast it creates, and nothing resets `lastBackPressTime` except the next press outside the window.

That causes three separate problems. First, each press outside the window builds a new Toast object and shows it. Presses at 10000 and 12500 ms each make a toast, and the second can queue behind the first instead of simply refreshing the hint that is already there. Second, on the exiting press the activity closes with `finishAffinity`, but the toast from the previous press belongs to the application context. It goes on showing "press again to exit" over whatever comes next, even though the app has already gone. Third, the timestamp outlives a visit to another screen. This screen starts `CPSLogin_USG` and `CPSLogin_REF`. Suppose the user presses back at 10000 ms, taps the invite button at 10500, backs out of the referral screen and presses back here at 11400. Then 11400 is not greater than 12000, so the app closes at once and no confirmation appears during this visit.

The fix is to keep one reference to the exit toast in a private field and route showing and cancelling through two small private helpers. `showExitToast` builds the toast the first time, using the same context, string and duration as today, and calls `show()` on it. Each later press outside the window re-shows that same instance instead of making another one. `cancelExitToast` calls `cancel()` on the toast if one exists and clears the field, so the next call builds a fresh one.

The exiting branch of `onBackPressed` calls `cancelExitToast` after the `usg_start` write and before `finishAffinity`. The existing comment about the flag being written before `finishAffinity` stays true, so it needs no change. The order of the preference write and the finish is unchanged as well.

For the stale timestamp, I override `onPause`. After `super.onPause()` it sets `lastBackPressTime` back to 0 and cancels the toast. I pick `onPause` over the two button handlers because it covers every way of leaving the screen. That includes the two buttons and also the home button, an incoming call, or any other activity coming to the front. Resetting only inside `onButtonOkClicked` and `onButtonInvClicked` would miss those cases. It would also spread the same two lines across several methods.

I also consider `onStop`. However, `onPause` runs earlier, and it runs whenever the activity loses the foreground, even if it stays partly visible behind a dialog-like activity. A pending exit confirmation should not survive that either, so `onPause` is the better place.

Resetting to 0 instead of to some other value keeps the existing logic unchanged. The field's javadoc already says that 0 means the next press always shows the toast. I extend that comment to say the field also returns to 0 when the screen is left. With the example above, the press at 11400 now finds `lastBackPressTime` at 0. Because 11400 > 0 + 2000, the toast appears and the time is recorded, and a second press before 13400 then exits.

Within one visit nothing changes. Presses at 10000 and 11500 ms still close the app, and 10000 and 12500 ms still show the hint twice. The only difference is that the second hint is the same Toast instance shown again. So the example in the `onBackPressed` comment stays accurate.

I check a few edge cases. When `finishAffinity` runs, `onPause` will probably still run during teardown. By then `cancelExitToast` has already cleared the field, so the second call does nothing because of the null check. On a rotation the activity is recreated, and the new instance starts with `lastBackPressTime` at 0 and no toast, which matches the new behaviour anyway. Calling `show()` on a toast that is still showing only keeps it visible, and calling `cancel()` on one that has already hidden is harmless. Nothing outside this class touches these members, and `MemberRegisterCallback` still just starts the activity with an intent, so callers are unaffected.

I keep the second `if` in `onBackPressed` exactly as it is, even though after the first branch's `return` it is always true. Removing it would be an unrelated edit. The `ref` extra, the referral view visibility and the two button handlers stay as they are.

A test should pin down four things. A single press shows the hint without exiting. Two presses within two seconds write `usg_start` = 1 and finish, and leave no toast showing. Two presses spaced more than two seconds apart show the hint twice. Finally, a press followed by pausing and resuming the activity, then another press inside the two seconds, shows the hint again instead of exiting.

@@ -26,9 +26,15 @@
     String pendingText;
     /**
      * Time of the last back press that showed the exit toast; starting at 0 means the first press
-     * always shows the toast.
+     * always shows the toast. It is set back to 0 whenever this screen is left, so every visit
+     * needs its own confirmation.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Exit toast shown on a first back press; kept so that later presses show it again instead of
+     * stacking new ones, and so that it can be cancelled when the app closes or the screen is left.
+     */
+    private Toast exitToast = null;
     //--------------------------------------------------------------------------------------------------------
     PointManager appSettings = PointManager.getInstance();
     //--------------------------------------------------------------------------------------------------------
@@ -60,7 +66,7 @@
         // 10000 and 12500 ms show the toast twice.
         if (System.currentTimeMillis() > this.lastBackPressTime + 2000) {
             lastBackPressTime = System.currentTimeMillis();
-            Toast.makeText(getApplicationContext(), getString(R.string.com_exit_app), Toast.LENGTH_SHORT).show();
+            showExitToast();
             return;
         }
 
@@ -69,7 +75,33 @@
             // The flag is written before finishAffinity closes this activity and those below it
             // with the same task affinity.
             new CommonUtils().putInt(getApplicationContext(), "usg_start", 1);
+            // The hint must not outlive the app it refers to.
+            cancelExitToast();
             android.support.v4.app.ActivityCompat.finishAffinity(this);
+        }
+    }
+    //--------------------------------------------------------------------------------------------------------
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving this screen drops a pending exit confirmation, so coming back within two seconds
+        // needs a fresh first press instead of quitting on the next one.
+        lastBackPressTime = 0;
+        cancelExitToast();
+    }
+    //--------------------------------------------------------------------------------------------------------
+    private void showExitToast() {
+        if (exitToast == null) {
+            exitToast = Toast.makeText(getApplicationContext(), getString(R.string.com_exit_app), Toast.LENGTH_SHORT);
+        }
+        exitToast.show();
+    }
+    //--------------------------------------------------------------------------------------------------------
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
     //--------------------------------------------------------------------------------------------------------
